The award record dialog always opens on its date page. A screen that wants to show a player their most valuable awards can only open the dialog and leave the player to switch pages, after date records they did not ask for have already been requested. Let the code that opens the dialog choose the value page as the starting page, and load only that page's records at first. Dialogs opened without a choice must behave as they do now.

The constructor of `EggRewardRecordDialog` takes only a `Context`, so a caller has no way to say which page it wants. The end of `initView` then fixes the answer: it calls `setCurrentItem(0)` and always runs `refrushLayoutDate!!.autoRefresh()`. Even if a caller could move the pager afterwards, the date records would already have been requested.

The starting page is needed once, while `initView` runs, so a constructor parameter suits it better than a setter that could be called too late. I give `initialPage` a default of `PAGE_DATE`, which keeps `EggRewardRecordDialog(context)` valid in Kotlin. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone do not give Java code a one-argument constructor. The two constants, `PAGE_DATE` as 0 and `PAGE_VALUE` as 1, follow the pager positions and spare callers from passing bare numbers.

The loading needs more care than the selection. The existing comments say that selecting the page that is already current does not fire `onPageSelected`, which is why the date page needs `autoRefresh`. They also say that the second page loads when it is first selected. A fresh pager is at position 0, so `setCurrentItem(PAGE_VALUE)` is a real change of page and fires `onPageSelected`, and the listener fetches the value records. Calling `autoRefresh` on the value page's refresh layout as well would probably request the same records twice, so I leave the value branch with the selection alone. The cost is that this first load does not start with the pull indicator, which should match what happens when a player moves to that page by hand.

With `EggRewardRecordDialog(context)`, the present lines select page 0 and refresh the date list, and the new lines do the same through the else branch. With `EggRewardRecordDialog(context, EggRewardRecordDialog.PAGE_VALUE)`, which does not compile today, the new lines select page 1 and never reach the date refresh. The date records should then load when the player first moves to that page, through the same listener. Any other number, such as 5, takes the else branch and opens the date page, so a wrong value does not leave the dialog without a first load.

A test should pin down three things: the one-argument constructor opens position 0 and makes one date request; `PAGE_VALUE` opens position 1 and makes one value request and no date request; and moving from there to position 0 requests the date records. It still has to be checked on a device that the tab strip highlights the second title when the dialog opens there, since the selection now happens before the pager is first laid out.

@@ -31,7 +31,22 @@
 import com.zalvalor.utils.ImageLoader
 import com.zalvalor.utils.MyUtils
 
-class EggRewardRecordDialog(context: Context) : CommonsDialog<EggRewardRecordDialogBinding>(context) {
+/**
+ * initialPage chooses the page shown when the dialog opens, PAGE_DATE or PAGE_VALUE. Any other
+ * value opens the date page.
+ */
+class EggRewardRecordDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialPage: Int = PAGE_DATE
+) : CommonsDialog<EggRewardRecordDialogBinding>(context) {
+
+    /**
+     * Pager positions of the two pages, matching the order in which initView adds them.
+     */
+    companion object {
+        const val PAGE_DATE = 0
+        const val PAGE_VALUE = 1
+    }
 
 
     /**
@@ -309,15 +324,17 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Selecting the page that is already current does not fire onPageSelected. The first
-        // page's data therefore comes from the autoRefresh call below rather than from the
-        // listener.
-        binding.eggRecordViewpage.setCurrentItem(0)
-
-
-        // Starts the first page's load through its refresh layout, which runs the onRefresh
-        // listener set in initDataByDate. The second page loads only when it is first selected.
-        refrushLayoutDate!!.autoRefresh()
+        if (initialPage == PAGE_VALUE) {
+            // Leaving position 0 fires onPageSelected, and the listener above loads the value
+            // page. The date page then loads only when it is first selected.
+            binding.eggRecordViewpage.setCurrentItem(PAGE_VALUE)
+        } else {
+            // Selecting the page that is already current does not fire onPageSelected. The date
+            // page's data therefore comes from autoRefresh, which runs the onRefresh listener
+            // set in initDataByDate. The value page loads only when it is first selected.
+            binding.eggRecordViewpage.setCurrentItem(PAGE_DATE)
+            refrushLayoutDate!!.autoRefresh()
+        }
         binding.ivBack.setOnClickListener({ v: View -> dismiss() })
     }
 
